renderLocalizedOneLiner asks the throwable for its localized message three separate times and checks the last character of the line with two repeated charAt expressions. If an exception builds its message anew on each call, the one-liner can disagree with itself. The method should read the message once and stay easy to follow, producing the same text as today.

renderLocalizedOneLiner calls t.getLocalizedMessage() twice in the emptiness check and a third time to build the StringTokenizer. The usual implementation just returns the stored message. Subclasses can override getLocalizedMessage, though, and an override may compute the text each time, for example by looking up a resource bundle. The blank check then tests one value and the tokenizer splits another. In the worst case the third call returns null after the check passed, and the StringTokenizer constructor throws a NullPointerException. That happens inside code that exists only to describe an error. The trailing-punctuation test also repeats token.charAt(token.length() - 1) twice, which is noisy for a simple question.

I want to read the message once into a local and use that local for both the blank check and the tokenizer. I also want to ask token.endsWith(":") || token.endsWith(";"). Both are safe because the loop only leaves with a non-empty token. I also join the wrapped MessageFormat call for the simple class name onto one line. I am not restructuring the early return into an if/else with one shared format call. That would re-indent the whole tokenizer block for little gain, and the early return already reads clearly. I am also not bringing in the getMessage fallback that renderShortForm uses, because that would change what this method returns for some throwables.

The output stays the same for every well-behaved throwable. A NullPointerException with no message still gives "Error: NullPointerException". A message of "\n  Bad input;\nmore" still skips the blank first line, trims to "Bad input;", drops the single trailing ';' and gives "Error: Bad input". A message ending in "::" still loses only one colon. Whitespace-only messages still take the early return, because message.trim() is the same test as before. The only behaviour that changes is for a getLocalizedMessage that returns different values per call. Those throwables are now rendered from one consistent value instead of possibly failing.

A test should pin down the null-message case, the blank-first-line case with trailing ';' and the double-colon case. It should also cover a throwable whose getLocalizedMessage returns a message on the first call and null afterwards, checking that rendering no longer throws.

@@ -34,14 +34,14 @@
     {
         // With no message, the result is the simple class name, e.g. "Error:
         // NullPointerException".
-        if (t.getLocalizedMessage() == null || t.getLocalizedMessage().trim().length() == 0)
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
         {
-            return MessageFormat.format("Error: {0}", t.getClass()
-                    .getSimpleName());
+            return MessageFormat.format("Error: {0}", t.getClass().getSimpleName());
         }
         // Only the first non-blank line is used. For example, "\n  Bad input;\nmore" becomes
         // "Error: Bad input".
-        StringTokenizer tokenizer = new StringTokenizer(t.getLocalizedMessage(), "\r\n");
+        StringTokenizer tokenizer = new StringTokenizer(message, "\r\n");
         String token;
         do
         {
@@ -50,7 +50,7 @@
         while (token.length() == 0);
 
         // At most one trailing ':' or ';' is dropped.
-        if (token.charAt(token.length() - 1) == ':' || token.charAt(token.length() - 1) == ';')
+        if (token.endsWith(":") || token.endsWith(";"))
         {
             token = token.substring(0, token.length() - 1);
         }
